A caller that finds its key busy waits for as long as another request holds it, unless its own callback tells it to stop. If the request ahead is very slow or never releases the key, the only way out is for every caller to build its own clock into that callback. Callers should be able to state, per call, the longest total time they are willing to wait, and then get the existing "abandoned" outcome. Calls that state no maximum must behave exactly as they do today, and a free key must still be taken immediately.

The wait in `prendre` is a loop on `key in enCours`. Each turn asks `abandonner` whether to go on, then awaits the `libere` condition for at most `pasMs`. That `pasMs` looks like a timeout, but it only sets how often `abandonner` is consulted. When the timed wait expires, the loop tests the key again and, if it is still held, waits again. Nothing in the loop bounds the total time, so a waiter whose `abandonner` always returns true stays there until the key is released.

Release depends entirely on the caller that got `A_MOI`, which must call `rendre`. If that caller is stuck in a slow request, every waiter on the same key is stuck with it. A caller can already work around this by capturing a start time in its `abandonner` lambda, but each caller would then repeat the same arithmetic. It would also overshoot by up to one `pasMs`, because the lambda cannot shorten the wait that follows it. The loop itself is the right place for the limit, since it knows both when the wait began and how long the next await should be.

I add a fourth parameter, `attenteMaxMs`, in milliseconds like `pasMs`, with a default of `SANS_LIMITE_MS`, which is `Long.MAX_VALUE`. It goes last so that positional arguments keep their meaning. `OnDemandPacer` exposes a shared instance from Java, so Java code may call `prendre` too. Kotlin defaults do not exist for Java unless overloads are generated, so I put `@JvmOverloads` on the function. This keeps the three-argument form available on the JVM and also offers a two-argument one.

The main design question is what to return when the time runs out. A separate value in `Tour` would be more precise, but it could break any exhaustive `when` over the enum. `FilmDetailsOnDemand` already answers `ABANDONNEE` with `return false`, and that is probably the right reaction to an expired wait as well. So I reuse `ABANDONNEE` and document each value of `Tour`. The comment on `ABANDONNEE` says that the caller does not hold the key and must not call `rendre`, because that would release a key that belongs to another request.

For the measurement I take `System.nanoTime()` once before the loop and compare elapsed milliseconds with the limit on each turn. A monotonic clock matters here, because a correction of the system time must not cut a wait short or prolong it. I compare `ecouleMs >= attenteMaxMs` first and subtract only afterwards, so the remainder is always positive when it reaches `await`. Computing a deadline by adding the limit to the start time would overflow with `Long.MAX_VALUE`. `toMillis` rounds down, so the limit can be exceeded by a fraction of a millisecond but never undercut.

Take the key "MOVIE|p|42", held by another caller throughout, with an `abandonner` that always returns true and `pasMs` at 100. Today the loop awaits 100 ms, checks, awaits 100 ms again, and carries on without end. With `attenteMaxMs` at 250, the awaits are about 100, 100 and 50 ms, and the call then returns `ABANDONNEE`. With the default limit, the smaller of `pasMs` and the remaining time is always `pasMs` for any realistic wait, so the sequence of awaits is the same as today.

A limit of 0 is useful in its own right. If the key is busy, `abandonner` is consulted once and the call returns `ABANDONNEE` without awaiting. If the key is free, the loop body never runs, so the limit plays no part and the caller takes the key. A negative limit behaves like 0, which seems kinder than throwing an exception on a value that a caller may have computed as time remaining.

The limit covers the whole call, not one holder. If the key is released and taken again by a third caller before a waiter runs, that waiter finds the key busy and keeps waiting, and the clock keeps counting from its first check. Conversely, the loop condition is tested before the limit, so a key released at the last moment still ends the loop normally rather than as an abandonment. What the limit cannot do is interrupt an `abandonner` that blocks, because the callback runs inside the loop. Its duration does count towards the total, though.

A test should hold a key from one thread and check that a second call with a short limit returns `ABANDONNEE`, no earlier than that limit, and that the key is still reported busy by `enCours`. It should also use a `pasMs` much larger than the limit, to prove that the last await is shortened. Two more cases are worth pinning down: limit 0 on a free key gives `A_MOI`, and a release well before the limit still gives `ATTENDUE`.

@@ -2,7 +2,8 @@
  * Serializes requests per key so that only one caller does the work while others with the same key
  * wait for it. The set of busy keys and the condition are guarded by one ReentrantLock. The caller
  * that gets A_MOI must call rendre, which removes the key and wakes every waiter. Waiters return
- * ATTENDUE without taking the key.
+ * ATTENDUE without taking the key, or ABANDONNEE when they give up: because abandonner said so,
+ * because their maximum wait ran out, or because their thread was interrupted.
  */
 package com.quavolix.app.maintenance
 
@@ -24,6 +25,11 @@
  *      `prendre` retourne [Tour.ABANDONNEE]
  *      au lieu d'attendre pour rien.
  *
+ * Par défaut, l'attente n'a pas de durée maximale. Un appelant qui ne peut pas attendre
+ * indéfiniment passe `attenteMaxMs` : une fois ce délai écoulé, `prendre` retourne
+ * [Tour.ABANDONNEE], même si `abandonner` accepte encore d'attendre. La demande en
+ * cours n'est pas interrompue et garde sa clé.
+ *
  * Des demandes sur des clés différentes ne s'attendent pas entre elles.
  */
 class DemandesEnCours {
@@ -34,7 +40,21 @@
      */
     private val enCours = HashSet<String>()
 
-    enum class Tour { A_MOI, ATTENDUE, ABANDONNEE }
+    /** Issue d'un appel à [prendre]. */
+    enum class Tour {
+        /** La clé était libre : l'appelant la tient et doit appeler [rendre]. */
+        A_MOI,
+
+        /** Une autre demande tenait la clé et l'a rendue ; l'appelant ne la tient pas. */
+        ATTENDUE,
+
+        /**
+         * L'attente a pris fin avant que la clé soit rendue : refus de `abandonner`, délai
+         * maximal écoulé ou interruption. L'appelant ne tient pas la clé et ne doit pas
+         * appeler [rendre], qui libérerait celle d'une autre demande.
+         */
+        ABANDONNEE
+    }
 
     /** Indique si cette clé a déjà une demande en cours. */
     fun enCours(key: String): Boolean = verrou.withLock { key in enCours }
@@ -43,18 +63,34 @@
      * Prend la main pour cette clé, ou attend que la demande qui la tient la rende.
      * `abandonner` est consulté avant chaque attente : retourner false donne [Tour.ABANDONNEE].
      * Seul [Tour.A_MOI] oblige l'appelant à appeler [rendre].
+     *
+     * `attenteMaxMs` borne la durée totale de l'attente, même si la clé change de main
+     * entre-temps ; une fois ce délai écoulé, le résultat est [Tour.ABANDONNEE]. Avec 0 ou
+     * moins, une clé occupée n'est pas attendue. Une clé libre est prise quelle que soit la limite.
      */
-    fun prendre(key: String, abandonner: () -> Boolean, pasMs: Long = PAS_MS): Tour =
+    @JvmOverloads
+    fun prendre(
+        key: String,
+        abandonner: () -> Boolean,
+        pasMs: Long = PAS_MS,
+        attenteMaxMs: Long = SANS_LIMITE_MS
+    ): Tour =
         verrou.withLock {
             // Once the caller has waited, it never takes the key, even though the key is now free.
             var attendu = false
+            // nanoTime is monotonic, so a system clock change cannot shorten or extend the wait.
+            val debut = System.nanoTime()
             while (key in enCours) {
                 if (!abandonner()) return@withLock Tour.ABANDONNEE
+                // toMillis rounds down, so the wait never ends before attenteMaxMs has elapsed.
+                val ecouleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debut)
+                if (ecouleMs >= attenteMaxMs) return@withLock Tour.ABANDONNEE
                 attendu = true
                 try {
                     // The timed wait wakes at least every pasMs, so abandonner is re-checked even
-                    // without a signal, and the loop re-tests the key after any wakeup.
-                    libere.await(pasMs, TimeUnit.MILLISECONDS)
+                    // without a signal, and the loop re-tests the key after any wakeup. The last
+                    // wait is cut to the time that remains before attenteMaxMs.
+                    libere.await(minOf(pasMs, attenteMaxMs - ecouleMs), TimeUnit.MILLISECONDS)
                 } catch (_: InterruptedException) {
                     // Restores the interrupt flag that await cleared, so code further up the call
                     // stack still sees the interruption.
@@ -74,6 +110,9 @@
         /** Intervalle d'attente par défaut entre deux appels à `abandonner`. */
         const val PAS_MS = 100L
 
+        /** Valeur par défaut de `attenteMaxMs` : l'attente n'a pas de durée maximale. */
+        const val SANS_LIMITE_MS = Long.MAX_VALUE
+
         /** Construit la clé de déduplication à partir de trois parties séparées par '|'. */
         fun cle(data: String, app: String, ip: String): String = "$data|$app|$ip"
     }
